The performance screen leaves almost no trace in the device log. A server-side failure only raises a toast, and the code and message are not logged. A network error is logged under a generic tag, without the HTTP status. Nothing records which figures were painted, although the share text reuses them. Each of these outcomes should be logged clearly, and the session id must stay out of the log.

Today getPerformace builds the URL from the session id and queues a request. When the response reports failure, the listener stores failCode and failMsg and shows them in a toast, and nothing reaches the log. A success parses the result and hands it to UserDao without any log line either. The error listener does log, but under the ad hoc tag "onErrorResponse" and only as arg0.toString(). That text says nothing about the HTTP status when the server answered with an error page. setGradeInfo is silent as well. It either copies the cached row into the numeric fields or zeroes them, and showShare later reads those same fields. A report like "my share said 0 days" therefore cannot be traced back to whether the screen painted zeros, a stale row or fresh data.

I want one class tag so all of this can be filtered together. I also want a log line at each branch: the request being queued, success, server-reported failure with its code and message, and network error with status and stack trace. The URL carries the session id, so I do not log the URL. I only log whether a session id is present. For the same reason I do not log the username, only whether it is empty. On success I avoid calling getters on the parsed User, because a missing "result" would make it null, and I do not want logging to introduce a crash. I log only whether it parsed. The figures themselves are logged by setGradeInfo, which every successful or failed server response runs afterwards anyway.

In setGradeInfo I log the zero branch explicitly, and I log the final values just before they are formatted. I log the raw doubles, so the line reads exactly like the share text does. For days 30, rate 2.5 and level 80.0 it shows "days=30, averageRate=2.5, level=80.0", while the screen shows "2.50%" and "80.00%". I also warn when getUserWithName returns null for a stored username. The getters right after still throw as before, so behaviour does not change. The crash is simply preceded by a line explaining it.

For the network error I take arg0.networkResponse.statusCode when a response exists, and -1 otherwise, as with timeouts or no connectivity. A server 500 is then logged as "status=500" with the exception attached via Log.w. Today it is just a toString at debug level. A response of success false with code 1001 currently produces only the toast "message(1001)". With the change it also logs "getPerformace: failed, code=1001, message=…" at warning level. The toast text and the rule that network errors do not repaint stay the same.

Nothing visible to callers changes. The toasts, the repaint order, the stored data and the screen formats are untouched. A test driving the activity through a failed response should still see the same toast and the cached repaint. A test for the no-username path should see zeros painted. The new log lines are side effects only, so no existing assertion needs to change.

@@ -151,6 +151,8 @@
 		oks.show(this);
 	}
 
+	private static final String TAG = "MyGradeActivity";
+
 	/**
 	 * 获取业绩
 	 */
@@ -158,6 +160,9 @@
 		// The session id fills the placeholder in the performance URL template.
 		String url = String.format(HttpConstants.URL_PERFORMANCE_LIST,
 				sessionId);
+		// The URL carries the session id, so only its presence is logged.
+		Log.d(TAG, "getPerformace: requesting, session present="
+				+ !StringUtils.isEmpty(sessionId));
 		StringRequest request = new StringRequest(Request.Method.GET, url,
 				new Response.Listener<String>() {
 					@Override
@@ -166,6 +171,8 @@
 						if (jsonObj.getBoolean("success")) {
 							User user = JSON.parseObject(
 									jsonObj.getString("result"), User.class);
+							Log.d(TAG, "getPerformace: success, result "
+									+ (user != null ? "parsed" : "missing"));
 							// The response is not stored whole as in an add; it is passed with the
 							// preference username, and setGradeInfo later rereads the row by that
 							// same name.
@@ -174,6 +181,8 @@
 						} else {
 							failCode = jsonObj.getIntValue("code");
 							failMsg = jsonObj.getString("message");
+							Log.w(TAG, "getPerformace: failed, code=" + failCode
+									+ ", message=" + failMsg);
 							// The toast shows the server message followed by the code in brackets;
 							// unlike the account screen, no code here leads to login.
 							Toast.makeText(
@@ -191,7 +200,10 @@
 					@Override
 					public void onErrorResponse(VolleyError arg0) {
 						// A network error is logged and shown as a toast, with no repaint.
-						Log.d("onErrorResponse", arg0.toString());
+						// The status is -1 when no HTTP response arrived, e.g. on a timeout.
+						int status = arg0.networkResponse != null
+								? arg0.networkResponse.statusCode : -1;
+						Log.w(TAG, "getPerformace: network error, status=" + status, arg0);
 						Toast.makeText(context, "请求失败,请重试!",
 								Toast.LENGTH_SHORT).show();
 					}
@@ -206,6 +218,9 @@
 		// Without a stored username every figure is zero and the screen shows zeros.
 		if (!StringUtils.isEmpty(username)) {
 			user = new UserDao(context).getUserWithName(username);
+			if (user == null) {
+				Log.w(TAG, "setGradeInfo: no local row for the stored username");
+			}
 			total_profit = user.getTotalIncome();
 			total_trade_days = user.getDateTotal();
 			average_profit_rate = user.getEverIncomeRate();
@@ -213,6 +228,7 @@
 			last_month_profit = user.getMonthIncome();
 			standings_level = user.getLevel();
 		} else {
+			Log.d(TAG, "setGradeInfo: no stored username, painting zeros");
 			total_profit = 0;
 			total_trade_days = 0;
 			average_profit_rate = 0;
@@ -220,6 +236,11 @@
 			last_month_profit = 0;
 			standings_level = 0;
 		}
+		// Raw values as showShare will print them, before the two-decimal screen format.
+		Log.d(TAG, "setGradeInfo: totalProfit=" + total_profit + ", days="
+				+ total_trade_days + ", averageRate=" + average_profit_rate
+				+ ", weekProfit=" + last_week_profit + ", monthProfit="
+				+ last_month_profit + ", level=" + standings_level);
 
 		grade_total_profit_tv.setText(String.format("%.2f元", total_profit));
 		grade_total_trade_days_tv.setText(String.format("%d天", total_trade_days));
